When a placeholder shipment is replaced by the real shipments that belong to it, any name the user gave the placeholder is lost. The real shipment then shows the default name, or the receiver's name for outgoing shipments, and the user has to enter the name again.

A name chosen for a placeholder should carry over to the shipments that replace it. Shipments that already have a name of their own must keep it, and a placeholder that still has the default name must change nothing. Carried-over names of outgoing shipments should be remembered like any other user-chosen name.

A placeholder uses its tracking id as its own job id. While merging, `addOrUpdateTrackingItems` walks a copy of the stored items, and for each placeholder it asks `hasJobAnyChildTrackingItems` whether another item carries that id as its `jobId`. If so, the placeholder is removed. The answer is only a Boolean, so the loop never learns which items are the replacements, and everything the placeholder held goes away with it, including its name.

That matters because the name is the one thing on a placeholder that can come from the user. The app creates a placeholder from a tracking link with nothing but the tracking id, so the user has a good reason to rename it while the real data is pending. Take a default name of "Unnamed" and a placeholder with tracking id "J1" that the user has renamed to "Shoes". When an incoming shipment "T1" arrives with job id "J1" and the name "Unnamed", the present check returns true, the placeholder is removed, and "T1" stays "Unnamed". With the change, the same input leaves "T1" named "Shoes", and the placeholder is still removed.

The natural place to solve this is the removal loop, because it is the last point where the placeholder and its replacements are both at hand. The Boolean helper therefore becomes one that returns the matching items, using the same comparison: equal ids and a different instance. A non-empty result means exactly what true means today, so the decision to drop a placeholder does not change. Copying the name when the incoming item is first merged would be worse, because that step presumably looks items up by tracking id, and "T1" and "J1" differ.

I must not overwrite a name that somebody chose. For a shipment that is not outgoing, an empty name or the default name counts as generated, and anything else is left alone. A placeholder whose own name is null, empty or the default has nothing to hand over, so the new method returns before it touches any child.

Outgoing shipments need more care. An unnamed one is probably given the receiver's full name earlier in the merge, so comparing with the default alone would miss it. I also treat the receiver's full name as generated, but only when `trackingNamesFromMe` has no non-empty entry for the shipment. If "T2" is outgoing and currently shows its receiver's name, it becomes "Shoes" when the map has no entry for it. If the map already holds "Gift" for "T2", the method skips it, so the stored choice still wins. Treating an empty entry as no entry matches the rule documented for `updateNamesOfTrackingItems`, where an empty entry leaves the current name in place.

For an outgoing child, setting the item's name is not enough, because user-chosen names for those shipments also live in the names map. I write the inherited name there and save the map straight away with `saveTrackingItemNamesFromMe`. I do this only if the child has a tracking id, because a missing one should not make the merge throw. The storage format does not change; the map only gains an ordinary entry.

One job can have several shipments. Every child that is present at the moment of replacement and has only a generated name takes the placeholder's name. Showing "Shoes" twice is still more useful than showing the default twice. A sibling that arrives in a later call finds no placeholder any more and gets no inherited name. Covering that would mean keeping names after the placeholder is gone, which is more than this need justifies.

Tests should pin down the "Shoes" case for an incoming shipment, and the outgoing case including the stored map entry. They should also check that a child with its own name keeps it, that a "Gift" entry in the map survives, and that a placeholder with the default name changes no child. In each of these cases the placeholder itself must be gone afterwards. The signature of `addPlaceHolderTrackingItem` stays as it is, so only its comment needs to mention the handover.

@@ -176,17 +176,11 @@
                     state.neighbour.isBookable == info.isNeighbourService())
 
     /**
-     * A placeholder counts as having children when another stored item's jobId equals its
-     * trackingId; the identity check keeps the item from matching itself.
-     */
-    private fun hasJobAnyChildTrackingItems(item: TrackingItem): Boolean {
-        for (itemSearch in trackingItems) {
-            if (item.trackingId == itemSearch.jobId && item !== itemSearch) {
-                return true
-            }
-        }
-        return false
-    }
+     * The children of a placeholder are the other stored items whose jobId equals its trackingId;
+     * the identity check keeps the item from matching itself.
+     */
+    private fun findChildTrackingItems(item: TrackingItem): List<TrackingItem> =
+            trackingItems.filter { item.trackingId == it.jobId && item !== it }
     // endregion
 
     // region Booking information
@@ -291,6 +285,34 @@
             return true
         }
         return false
+    }
+
+    /**
+     * True when the user has not chosen the item's name. Outgoing items may also show the
+     * receiver's name, which counts as generated unless the names map has an entry for the item.
+     */
+    private fun hasGeneratedName(item: TrackingItem): Boolean {
+        val isDefaultName = item.name.isNullOrEmpty() || item.name == unnamedTrackingItemName
+        if (item.shipmentDirection != ShipmentDirection.FROM_ME) return isDefaultName
+        return trackingNamesFromMe[item.trackingId].isNullOrEmpty() &&
+                (isDefaultName || item.name == item.shipment?.receiver?.fullName)
+    }
+
+    /**
+     * Gives the user-chosen name of a placeholder to the children that replace it. Children with
+     * a name of their own keep it.
+     */
+    private fun handOverPlaceholderName(placeholder: TrackingItem, children: List<TrackingItem>) {
+        val name = placeholder.name ?: return
+        if (name.isEmpty() || name == unnamedTrackingItemName) return
+        for (child in children) {
+            if (!hasGeneratedName(child)) continue
+            child.name = name
+            if (child.shipmentDirection == ShipmentDirection.FROM_ME) {
+                child.trackingId?.let { trackingNamesFromMe[it] = name }
+                saveTrackingItemNamesFromMe()
+            }
+        }
     }
 
     /**
@@ -389,11 +411,15 @@
             }
 
             // Iterates over a copy so that removing from trackingItems does not break the loop. A
-            // placeholder is dropped once a real item points at it through its jobId.
+            // placeholder is dropped once a real item points at it through its jobId; a name the
+            // user gave it goes to those items first.
             for (item in ArrayList(trackingItems)) {
                 if (!item.isPlaceholder) continue
-                if (hasJobAnyChildTrackingItems(item))
+                val children = findChildTrackingItems(item)
+                if (children.isNotEmpty()) {
+                    handOverPlaceholderName(item, children)
                     trackingItems.remove(item)
+                }
             }
 
             // Invoke all updates!
@@ -410,7 +436,8 @@
 
     /**
      * A placeholder uses its tracking id as its own job id, so a later item with that job id makes
-     * addOrUpdateTrackingItems remove it.
+     * addOrUpdateTrackingItems remove it. If the user has renamed the placeholder by then, the
+     * name is handed over to the items that replace it.
      */
     fun addPlaceHolderTrackingItem(trackingId: String) {
         val item = TrackingItem()
